After a share ratio change succeeds, the presenter only reports that it succeeded. The view never receives the values the backend now holds. To show them, every screen has to remember to ask for the current ratio again on its own, and run its own loading indicator around that second request. It should be possible to have the presenter reload the current ratio by itself after a successful change and hand the result to the view as usual. The loading indicator should stay up until that reload finishes. Screens that do not opt in must behave exactly as they do today.

Right now the presenter has two independent flows. `ShareRatio` shows the loading indicator and calls `shareTop` with the token, bus id and XId from `UserUtils`. It hides the indicator in both callbacks and passes the `ShareRatioBean` to `setData` on success. `changeShareRatio` shows the indicator and calls `shareRang` with the same three identifiers plus `type` and `ratio`. On success it hides the indicator and calls `changeSuccess`, ignoring the `JsonPrimitive` body. The comment there says outright that the view gets no updated bean from that path and that fresh values come only through `ShareRatio` and `setData`.

That comment names the gap. The view has just asked for a new ratio, but the presenter has nothing to give it except a bare success signal. A view that wants to show the confirmed state has to call `ShareRatio` from inside `changeSuccess`. That means the indicator is hidden and then immediately shown again, and every screen carries the same follow-up call. Two screens already use this presenter: `ShareActivity` and `ShareRangFragment`, which implements `ShareRatioContract.ShareView`. Any shared behaviour like this belongs in the presenter, not duplicated in each view.

I want this to be opt-in. Switching every caller to an automatic reload would change what those two screens receive today. They would get an extra `setData` call, and possibly a second fetch if they already reload in `changeSuccess`. So I add a `refreshAfterChange` boolean field that defaults to false, with `setRefreshAfterChange` and `isRefreshAfterChange` accessors. A view turns it on once after creating the presenter. I considered a third parameter on `changeShareRatio`, but that changes the contract method the views call. Adding a parameter would mean touching `ShareRatioContract` and every implementation. A presenter-level switch is also closer to what the option really is: a property of the screen, not of a single request.

The reload must not flash the indicator. `ShareRatio` currently does two things: it shows the indicator, then builds and subscribes to the `shareTop` request. I split the request part into a private `fetchShareRatio` that assumes the indicator is already visible, and leave `ShareRatio` as `showLoading` followed by `fetchShareRatio`. For normal callers `ShareRatio` behaves exactly as before: the same indicator call, the same base URL and request, and the same callbacks, which hide the indicator and then call `setData` or `showError`. The subscription still goes through `addComposite`, so the reload is disposed together with the presenter like every other request.

In the change callback, the flag picks the path. When it is off, the order is exactly today's: `hideLoading`, then `changeSuccess`. When it is on, the presenter calls `changeSuccess` without hiding the indicator and then calls `fetchShareRatio`. The indicator shown at the start of the change stays up through the reload, and the `shareTop` callbacks hide it. The view gets one continuous loading phase, then `changeSuccess`, then `hideLoading`, then `setData`.

Take a change with `type` "1" and `ratio` "30" that the backend accepts. Today the view sees `showLoading`, `hideLoading`, `changeSuccess`, and nothing more; whatever it displays stays stale until it asks again. With the flag on, the view sees `showLoading`, `changeSuccess`, a second request to `shareTop`, then `hideLoading` and `setData` with the bean as the backend now reports it. With the flag off, the same call produces exactly today's sequence. If `shareRang` itself fails, both modes behave as today: `hideLoading` then `showError`, with no reload attempted, because the flag is only consulted in `onSuccess`.

One case needs thought: the change succeeds but the reload fails. Then the view gets `changeSuccess` and later `hideLoading` and `showError`. I think that is correct. The change really did go through, and the error is about the follow-up fetch, so suppressing `changeSuccess` or pretending the change failed would be wrong. A view that opts in should be prepared to see an error after success. That is worth stating in the setter's documentation rather than hiding.

Validation is still not the presenter's job. `type` and `ratio` go through unchanged, and the existing note that checks must happen before the call stays true. The comments need mending, though. The class header has to mention the optional reload. The inline comment in `changeShareRatio` says the indicator is hidden in both callbacks. With the option on, the success path hands that responsibility to the reload's callbacks, so it must say so. The comment in the success callback claiming fresh values come only through `ShareRatio` becomes half-true, so I move it into the branch where it still holds.

A test with a mocked view and stubbed service should pin the exact call order in both modes. With the flag off, a successful change gives `showLoading`, `hideLoading`, `changeSuccess` and no `shareTop` call. With the flag on, it gives `showLoading`, `changeSuccess`, one `shareTop` call, `hideLoading`, and `setData` with the stubbed bean, and `showLoading` is invoked only once. A failing `shareRang` gives no `shareTop` call in either mode. A failing reload gives `changeSuccess` followed by `showError`. `ShareRatio` on its own must still produce `showLoading`, `hideLoading`, `setData`.

Nothing outside this class has to change. The contract interface, the two screens and the service calls stay the same. The only new public surface is the pair of accessors, which a screen uses only if it wants the reload.

@@ -2,7 +2,9 @@
  * Reads the current share ratio settings and changes them, reporting each step to the share view.
  * ShareRatio fetches a ShareRatioBean through shareTop and passes it to setData. changeShareRatio
  * sends the new type and ratio through shareRang and calls changeSuccess when the request
- * completes. Both show a loading indicator first, hide it in each callback, and need an attached
+ * completes. When refreshAfterChange is on, a successful change is followed by the same shareTop
+ * request, so the view also receives the stored values through setData. Both show a loading
+ * indicator first, hide it in each callback (or in the reload's callbacks), and need an attached
  * view in mView.
  */
 package com.eltevex.kdb.persenter;
@@ -23,12 +25,39 @@
 public class ShareRatioPresenterImpl extends BasePresenter<ShareRatioContract.ShareView>
         implements ShareRatioContract.SharePresenter{
     /**
+     * When true, a successful changeShareRatio is followed by a fresh shareTop request, so the
+     * view receives the stored values through setData without asking for them itself.
+     */
+    private boolean refreshAfterChange;
+
+    /**
+     * Turns the reload after a successful change on or off. It is off by default, which keeps
+     * changeShareRatio reporting only changeSuccess. When on, a failing reload reaches the view
+     * through showError after changeSuccess has already been called.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
      * Takes no arguments: the user is identified only by the token, bus id and XId read from
      * UserUtils at call time.
      */
     @Override
     public void ShareRatio() {
         mView.showLoading();
+        fetchShareRatio();
+    }
+
+    /**
+     * Requests the current ratio without showing the loading indicator; the caller shows it
+     * first. Both callbacks hide it.
+     */
+    private void fetchShareRatio() {
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://backend.example/")
                 .builder(BaseApiService.class)
                 .shareTop(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId())
@@ -55,12 +84,13 @@
 
     /**
      * type and ratio are sent as strings exactly as given. No range or format check happens
-     * here, so validation must happen before this call.
+     * here, so validation must happen before this call. With refreshAfterChange on, a
+     * successful change also reloads the current ratio and passes it to setData.
      */
     @Override
     public void changeShareRatio(String type, String ratio) {
         // The indicator is hidden in both callbacks, so a failed change does not leave the view
-        // stuck behind it.
+        // stuck behind it. When the reload runs, its callbacks hide it instead.
         mView.showLoading();
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://backend.example/")
                 .builder(BaseApiService.class)
@@ -69,11 +99,18 @@
                 .subscribe(new RxSubscriber<JsonPrimitive>() {
                     @Override
                     public void onSuccess(JsonPrimitive jsonPrimitive) {
-                        mView.hideLoading();
                         // The JsonPrimitive body is ignored, and the view gets no updated
-                        // ShareRatioBean from this path. Fresh values come only through ShareRatio
-                        // and setData.
-                        mView.changeSuccess();
+                        // ShareRatioBean from this response itself.
+                        if (refreshAfterChange) {
+                            // The indicator stays up through the reload; its callbacks hide it
+                            // and pass the stored values to setData after changeSuccess.
+                            mView.changeSuccess();
+                            fetchShareRatio();
+                        } else {
+                            mView.hideLoading();
+                            // Fresh values come only through ShareRatio and setData.
+                            mView.changeSuccess();
+                        }
                     }
 
                     @Override
